The push notification tests start a new backend server in setUp and close it again in tearDown, around every single test. No test needs a server of its own, and a test that never initializes the SDK doesn't need one at all. Every case added here therefore costs another server start and stop. We want the class to run against at most one backend, started only when a test really initializes the SDK and closed when the class is done. Tests must stay isolated from each other, all existing checks must remain, and reinitializing the SDK against a backend already in use should be covered.

The code that runs most often in this class is its fixture, because JUnit calls setUp and tearDown around every test method. At present setUp resets the SDK, moves the process lifecycle to CREATED, evaluates `BackendServer().start()` and writes the backend's host and port into two system properties. tearDown resets the SDK, clears both properties and calls `backend.close()`. The number of server starts and stops therefore equals the number of tests, whatever each test does.

Of those steps, the server is the one that probably costs real time, since it has to bind a port, start its threads and shut them down again. The rest is a field write, a few property calls and a container reset. I have no measurements, so I put no figure on the gain. The structural point is enough: the server start is repeated for every test, and its result could serve them all.

The server also starts for tests that have no use for it. The backend is only reached through the two properties, and those matter once `MelsaTor.initializeApp` runs. A test that calls `handlePush` on an SDK that was never initialized still waits for a server to come up and go down, because setUp cannot know what the test body will do.

The simplest alternative is a `@BeforeClass` method that starts the server eagerly. I decide against it for two reasons. It would still start a server when somebody runs only a test that never initializes the SDK. It would also move the start out of the per-test phase, where Robolectric has already prepared the application, into a phase where it may not have done so. `BackendServer` probably doesn't care, but I don't want to depend on that for no benefit.

Instead the class keeps a nullable `sharedBackend` in a companion object, and `runningBackend()` returns it or starts it on first use. The start still happens inside a running test, as it does today, only once. A method marked `@AfterClass` and `@JvmStatic` closes the server if there is one and sets the reference back to null, so running the class again in the same JVM starts a new server and not one that is already closed.

The property writes belong next to the initialization that reads them. A small helper, `initializeSdk()`, asks for the running backend, sets the host and port, and calls `initializeApp` with the same context and the same `"push-test"` argument as before. `signIn()` and the signed-out test both go through it. Those are the places that initialize the SDK, so no test can initialize it without first being pointed at the backend.

I keep clearing the two properties in tearDown and don't move that to the end of the class. Clearing them is cheap, and it means that no test starts with an address left behind by an earlier one. For a test that never sets them, `System.clearProperty` on an absent key does nothing, so tearDown needs no condition.

As an example, take a run of three tests that each sign in, with the server choosing port 50001 the first time. Under the present lines the first setUp starts a server and sets the port property to "50001", and its tearDown clears the property and closes the server. The second and third tests each repeat the whole cycle with a new server, which gives three starts and three closes. Under the new lines the first `initializeSdk()` starts the server and sets "50001", tearDown clears the property, and the next two tests set "50001" again from the same object. That is one start and one close.

Now take a run with only a test that hands `handlePush` a map whose category is "promo" and never initializes the SDK. Today that run starts and closes one server. With the new lines `runningBackend()` is never called, `sharedBackend` stays null, and `sharedBackend?.close()` in the class teardown does nothing, so no server exists at any point.

Isolation is what sharing could damage. The SDK state is still reset before and after each test by `resetSdk()`, which closes the container and sets the static `koin` field to null. What becomes shared is whatever the backend remembers. The checks here look at posted notifications and at the number of workers, not at the server, and every sign-in writes the same token, "push-token". I therefore expect no test to notice. It still has to be checked that `BackendServer` doesn't object to serving several SDK containers one after another.

That last point deserves a test of its own, because JUnit does not promise an order and a problem could otherwise show up only in some runs. The new case signs in, hands over a push for the topic grpFirst, resets the SDK, signs in again and hands over a push for grpSecond. Both sign-ins happen within one test and use the same backend, so the case means the same whether it runs first, last or alone.

Its checks concern only the second push. It must be reported as handled, its message must appear with the title "Bob" and the text "Half-time!", and the worker count must rise by exactly one. The notification of the first push may still be posted, since resetting the SDK is not expected to clear the notification manager. For that reason I select the message by its group, the package name followed by `.grpSecond`, and leave out the group summary through its flag. The worker count is taken after the second sign-in, so the first push's worker is already included in it.

Failure behaviour improves slightly as well. Today, if `start()` throws in setUp, tearDown still runs and reads a `lateinit` property that was never assigned, so a second exception joins the real one. With the nullable reference nothing is stored when the start fails, the next test that needs the backend tries again, and the class teardown has nothing to close.

The order of steps inside `signIn()` stays as it is: initialize the SDK, write the token into the `Session`, then make sure WorkManager runs. I leave `initWorkManager()` out of the new helper so that this order does not change. The comment at the top describes a fresh backend for each setUp, which will no longer be true, so it has to describe the shared backend and its lifetime. Nothing in production code is involved, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Each setUp does three things: it resets the SDK's static Koin container, moves the process
- * lifecycle to the background and points the SDK at a fresh backend through system properties;
- * tearDown undoes them. Pushes are plain maps handed to handlePush. Each test then reads what the
+ * Each setUp does two things: it resets the SDK's static Koin container and moves the process
+ * lifecycle to the background. The first test that initializes the SDK starts a backend, which all
+ * tests of the class share; system properties point each test's SDK at it. tearDown resets the
+ * container and clears the properties, and the backend is closed after the last test.
+ * Pushes are plain maps handed to handlePush. Each test then reads what the
  * shadowed NotificationManager has posted and how many OnPushMessageWorker jobs WorkManager holds.
  * A user counts as signed in once the SDK is initialized and a token is written into the Session
  * taken from its container.
@@ -23,6 +25,7 @@
 import io.melsator.sdk.MelsaTor
 import io.melsator.sdk.SLRException
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -46,7 +49,6 @@
      * A getter, so each read takes the shadow of the system service as it is now.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
-    private lateinit var backend: BackendServer
 
     @Before
     fun setUp() {
@@ -54,10 +56,6 @@
         // Pushes show while the app is in the background; a main screen of an earlier test in this
         // JVM leaves the process lifecycle resumed.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        backend = BackendServer().start()
-        // System properties live for the whole JVM, so tearDown clears both of them again.
-        System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
-        System.setProperty(EnvironmentManager.PROPERTY_GRPC_PORT, backend.port.toString())
     }
 
     @After
@@ -65,7 +63,6 @@
         resetSdk()
         System.clearProperty(EnvironmentManager.PROPERTY_GRPC_HOST)
         System.clearProperty(EnvironmentManager.PROPERTY_GRPC_PORT)
-        backend.close()
     }
 
     @Test
@@ -133,7 +130,7 @@
     @Test
     fun aSignedOutUserGetsNothing() {
         // The SDK is initialized but no token is set, so the user is signed out.
-        MelsaTor.initializeApp(context, "push-test")
+        initializeSdk()
         initWorkManager()
         val scheduledBefore = scheduledWorkers()
 
@@ -155,8 +152,54 @@
         assertEquals(SLRException.Code.SDK_IS_NOT_INITIALIZED, error.code)
     }
 
+    @Test
+    fun anSdkInitializedAgainOnTheSameBackendStillShowsAndSchedulesPushes() {
+        // The backend outlives each test's SDK, so an SDK initialized after a reset has to behave
+        // like the first one. Both run in this test, which keeps it independent of the test order.
+        signIn()
+        MelsaTor.handlePush(
+            mapOf(
+                "category" to "sl_chat",
+                "extra" to """{"topic":"grpFirst","seq":1,"from":"usrAnn","content":"Kick-off!"}""",
+                "title" to "Ann",
+            )
+        )
+        resetSdk()
+
+        signIn()
+        val scheduledBefore = scheduledWorkers()
+        val handled = MelsaTor.handlePush(
+            mapOf(
+                "category" to "sl_chat",
+                "extra" to """{"topic":"grpSecond","seq":2,"from":"usrBob","content":"Half-time!"}""",
+                "title" to "Bob",
+            )
+        )
+
+        assertTrue(handled)
+        // The first push's notification may still be posted, so the second is picked by its group.
+        val child = notifications.allNotifications.single {
+            it.group == "${context.packageName}.grpSecond" && it.flags and Notification.FLAG_GROUP_SUMMARY == 0
+        }
+        assertEquals("Bob", child.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Half-time!", child.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(scheduledBefore + 1, scheduledWorkers())
+    }
+
+    /**
+     * Points the SDK at the shared backend and initializes it. Tests initialize the SDK only
+     * through here, so a test that doesn't need the SDK doesn't wait for a backend either.
+     */
+    private fun initializeSdk() {
+        val backend = runningBackend()
+        // System properties live for the whole JVM, so tearDown clears both of them again.
+        System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
+        System.setProperty(EnvironmentManager.PROPERTY_GRPC_PORT, backend.port.toString())
+        MelsaTor.initializeApp(context, "push-test")
+    }
+
     private fun signIn() {
-        MelsaTor.initializeApp(context, "push-test")
+        initializeSdk()
         // Writing the token into the container's Session is all it takes to sign in here.
         MelsaTor.koin.get<Session>().token = "push-token"
         initWorkManager()
@@ -185,4 +228,28 @@
         if (MelsaTor.isInitialized()) MelsaTor.koinInjector.close()
         MelsaTor::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(null, null)
     }
+
+    companion object {
+
+        /**
+         * The one backend of this class, null until a test first initializes the SDK. The tests
+         * read only notifications and workers, never the backend, so they can share it.
+         */
+        private var sharedBackend: BackendServer? = null
+
+        /**
+         * Starts the backend on the first call; later calls get the same one. A start that fails
+         * stores nothing, so the next test tries again.
+         */
+        private fun runningBackend(): BackendServer =
+            sharedBackend ?: BackendServer().start().also { sharedBackend = it }
+
+        @AfterClass
+        @JvmStatic
+        fun closeBackend() {
+            sharedBackend?.close()
+            // Another run of this class in the same JVM must not get the closed backend.
+            sharedBackend = null
+        }
+    }
 }
